The sell-out test sends five pieces and one carton, but it reads only the pieces back when the entry screen is opened again or when a list row is bound again. A screen that lost the carton count, or gave it to the wrong product, would still pass. We want the test to cover both quantities of a product wherever it looks at an entry row. It should also cover products for which nothing was sent, and quantities typed but never saved. Every check made today must stay in force.

The test types "5" into `editPcs` and "1" into `editCarton` of the first product row, saves, and opens the screen a second time. At that point the only quantity it reads is `editPcs`. The carton count does show up elsewhere, because "today's sales" has to reach "17" and the pattern for the history page ends in a carton input with the value 1. So sending the carton is covered, but showing it again in the entry row is not.

The rebind part has the same gap. The test types "7" into `editPcs`, binds the row to the third product and back, and then expects "7" again. For the carton it only checks that `containerCarton` is visible. Visibility says nothing about the number inside the field. Two quantities per product are independent pieces of row state, and a recycled row can easily handle one correctly and the other wrongly.

Take a row binding that restores the pieces but leaves the carton field blank. Under the present lines the reopened row gives "5" for `editPcs`, which matches, and the empty `editCarton` is never read, so the test passes. Under the new lines `assertQuantities(sent, "5", "1")` accepts the pieces, finds the carton container visible, and then fails on the message "cartons", because it expects "1" and gets an empty string.

A second example is a row that keeps the sent carton count after an unsaved change. I type 7 pieces and 2 cartons, bind the row to the third product, and bind it back. If the screen falls back to the sent carton count, the field holds "1". The present lines never type a second carton value, so they cannot tell the two apart. The new lines expect "7" and "2" and fail on that "1". That is why the unsaved carton value has to differ from the sent one.

I could add a single `editCarton` assertion beside each existing `editPcs` assertion. That closes the gap today, but the next row check can forget the carton just as easily. I prefer one helper, `assertQuantities`, that takes a row with both expected quantities. Its `carton` parameter is nullable and has no default, so each caller has to state whether the product has a carton field at all. Null means that the product is sold by the piece only.

The null case must not weaken what is checked now. The test currently asserts that `containerCarton` is `GONE` for the third product, both when the list first appears and after the rebind, and that it is `VISIBLE` once the row is bound back to the first product. The helper asserts `GONE` for a null `carton` and `VISIBLE` for any other value, including an empty string. It therefore carries all three of those visibility checks, and it reads the carton text only where the field is meant to be shown.

Typing gets a matching helper, `enterQuantities`, in which both quantities are optional. The first product needs both fields, while the third product has only pieces, so a null quantity leaves that field untouched. Without this, the test would either write into a hidden carton field or repeat the `findViewById` call for each entry. The named arguments also make it obvious at the call site which number is pieces and which is cartons.

Products with no sell-out deserve a direct check as well. Before anything is typed, all three rows should be empty, and the third should have no carton field. After the save and the reopening, the second and third rows should still be empty. This catches quantities that are stored against the wrong product. I expect the second product to have a carton field, since only the third carries the remark that it is sold by the piece only. That is probably right, but it is worth confirming against the test data.

There is one more hole in the rebind sequence. The test types "3" into the third product's row but never looks at that product again, so it proves only that the 3 does not leak into the first product. Binding the row once more to position 2 and expecting "3" shows that the value is actually kept. The check that the third product has no picture stays where it is, before the quantities of the rebound row are read.

Finally, the 7 and 2 are never saved. The pattern for the history page already expects the saved 5 and 1, but nothing says what a newly opened entry screen shows at that moment. I open it a third time at the end and expect "5" and "1" in the first row and no pieces in the third. This assumes that a new screen starts from the sent quantities and not from entries typed into an earlier screen. The second opening suggests that, but it still has to be confirmed when the test runs.

All of this fits into the existing test method instead of a second one. The extra checks need the same check-in, the same save and the same reopened screen, so a separate method would repeat the whole path. It would also depend on how test data is reset between methods. The assertion messages "pieces", "carton field shown" and "cartons" tell me which part of a row is wrong, and the line number tells me which row. The comment at the top of the file has to mention the helpers and the last reopening so that it still describes the test.

@@ -2,9 +2,11 @@
  * Checks entering sell-out quantities per product after a checked-in visit, and how they show on
  * the attendance tab, in list rows bound again, and on the history web page. openBintang goes from
  * the attendance tab's sell-out button to the brand list, then expands the first brand. It returns
- * the sell-out activity and its product list. The test saves quantities and hands the sell-out
- * screen's result back to the main screen by hand. It then reopens the screen and matches the
- * history page's HTML against a pattern.
+ * the sell-out activity and its product list. enterQuantities and assertQuantities type and check
+ * the pieces and cartons of one product row. The test saves quantities and hands the sell-out
+ * screen's result back to the main screen by hand. It then reopens the screen, types quantities
+ * it never saves, and matches the history page's HTML against a pattern. A last reopening checks
+ * that only the saved quantities are shown.
  */
 package id.cynelia.bintang
 
@@ -42,6 +44,25 @@
         return sellout to skus
     }
 
+    /** Types quantities into a product row; a field whose quantity is null is left as it is. */
+    private fun enterQuantities(row: View, pcs: String? = null, carton: String? = null) {
+        if (pcs != null) row.findViewById<EditText>(R.id.editPcs).setText(pcs)
+        if (carton != null) row.findViewById<EditText>(R.id.editCarton).setText(carton)
+    }
+
+    /**
+     * Checks both quantities shown by a product row. A null carton stands for a product sold by
+     * the piece only, whose carton field must be hidden; an empty one for a field left blank.
+     */
+    private fun assertQuantities(row: View, pcs: String, carton: String?) {
+        assertEquals("pieces", pcs, text(row, R.id.editPcs))
+        val cartonVisibility = if (carton == null) View.GONE else View.VISIBLE
+        assertEquals("carton field shown", cartonVisibility, row.findViewById<View>(R.id.containerCarton).visibility)
+        if (carton != null) {
+            assertEquals("cartons", carton, text(row, R.id.editCarton))
+        }
+    }
+
     @Test
     fun entersSellOutPerSkuByBrandThenOpensPastSellOutPage() {
         // Set before the map opens, so check-in reads this position.
@@ -54,9 +75,11 @@
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(listOf("Bintang Pilsener Botol 620ml", "Bintang Pilsener Kaleng 330ml", "Bintang Radler Lemon 330ml"),
             (0 until 3).map { text(skus.getChildAt(it), R.id.txtSku) })
-        assertEquals(View.GONE, skus.getChildAt(2).findViewById<View>(R.id.containerCarton).visibility) // sold by the piece only
-        skus.getChildAt(0).findViewById<EditText>(R.id.editPcs).setText("5")
-        skus.getChildAt(0).findViewById<EditText>(R.id.editCarton).setText("1")
+        // Nothing is sent yet, so every field starts empty.
+        assertQuantities(skus.getChildAt(0), "", "")
+        assertQuantities(skus.getChildAt(1), "", "")
+        assertQuantities(skus.getChildAt(2), "", null) // sold by the piece only
+        enterQuantities(skus.getChildAt(0), pcs = "5", carton = "1")
         // Sends the entries; the screen finishes once the server has them.
         click(sellout, R.id.btn_simpan)
         waitUntil("sell-out sent") { sellout.isFinishing }
@@ -69,21 +92,25 @@
         waitUntil("today's sales") { rows(progress)[1][2] == "17" }
 
         // Opened again, the screen shows what was sent.
-        val sent = openBintang(main).second.getChildAt(0)
-        assertEquals("5", text(sent, R.id.editPcs))
+        val sentSkus = openBintang(main).second
+        val sent = sentSkus.getChildAt(0)
+        assertQuantities(sent, "5", "1")
+        // The products left blank still have nothing.
+        assertQuantities(sentSkus.getChildAt(1), "", "")
+        assertQuantities(sentSkus.getChildAt(2), "", null)
         // Its row bound again to a SKU with nothing sent and no carton, then back: each shows its own.
         waitUntil("picture") { sent.findViewById<ImageView>(R.id.imgSku).drawable != null }
-        // Typed but not saved; it must survive the rebinds.
-        sent.findViewById<EditText>(R.id.editPcs).setText("7")
+        // Typed but not saved; both must survive the rebinds.
+        enterQuantities(sent, pcs = "7", carton = "2")
         val radler = rebind(sent, 2)
         assertNull(radler.findViewById<ImageView>(R.id.imgSku).drawable) // it has none
-        assertEquals("", text(radler, R.id.editPcs))
-        assertEquals(View.GONE, radler.findViewById<View>(R.id.containerCarton).visibility)
-        radler.findViewById<EditText>(R.id.editPcs).setText("3")
+        assertQuantities(radler, "", null)
+        enterQuantities(radler, pcs = "3")
         val back = rebind(radler, 0)
-        // Each product keeps its own typed value: 7, not the sent 5 or the other row's 3.
-        assertEquals("7", text(back, R.id.editPcs))
-        assertEquals(View.VISIBLE, back.findViewById<View>(R.id.containerCarton).visibility)
+        // Each product keeps its own typed values: 7 and 2, not the sent 5 and 1 or the other row's 3.
+        assertQuantities(back, "7", "2")
+        // Bound once more to the other product, the row shows the 3 typed there.
+        assertQuantities(rebind(back, 2), "3", null)
 
         absen.findViewById<View>(R.id.btnHistory).performClick()
         val history = follow(main, HistoryActivity::class.java)
@@ -97,5 +124,10 @@
             "<td><input name='pcs:[^']+' value='5' inputmode='numeric'></td><td><input name='carton:[^']+' value='1'")
         // The page is the failure message, so a mismatch prints it.
         assertTrue(page, row.containsMatchIn(page))
+
+        // The 7, 2 and 3 were never saved, so a newly opened screen shows only what was sent.
+        val reopened = openBintang(main).second
+        assertQuantities(reopened.getChildAt(0), "5", "1")
+        assertQuantities(reopened.getChildAt(2), "", null)
     }
 }
